The country picker only tells the user where they are in the list while a finger is on the side bar. Once they scroll the list itself, the floating section label either stays hidden or keeps showing whatever letter was last touched on the side bar, even though the rows underneath now belong to a different section. On a long country list this makes it hard to tell which letter you have scrolled to. While the user drags or flings the list, the floating view should follow the section of the top row, and it should hide again shortly after scrolling stops.

Today the floating label is driven from exactly two places, onTouchLetterSection and onTouchImageSection. The letter callback makes sectionTextView visible and sets it to section.letter. The image callback hides it. Both then scroll the first row of the touched section to the top through scrollToPosition, which calls scrollToPositionWithOffset with an offset of 0. Nothing listens to the RecyclerView itself. The label therefore reflects the last side bar touch, not the rows currently on screen. Scrolling with a finger never changes it.

The float container is only handed to the side bar through setFloatView(floatLayout), and floatLayout is a local in initView. The side bar probably shows and hides that container around its own touches. That would explain why the activity only toggles the text view inside it. So a scroll-driven indicator has to take charge of the container's visibility itself. It cannot rely on the side bar, because the side bar is not being touched. I am promoting floatLayout to a field so a scroll listener and a delayed hide can reach it.

To know which section the top row belongs to, I need the section list the side bar gets. initParams already calls adapter.getSections() and passes the result straight to countrySideBar.setSections. I am keeping that call as it is, but first storing the result in a field, mSections, typed as List<EasySection>. Because setSections takes one list that mixes letter and image sections, EasyImageSection is very probably a subclass of EasySection. That lets me tell the two apart with instanceof and mirror the two touch callbacks exactly. An image section hides sectionTextView, and a letter section shows section.letter. The field is filled only after adapter.setListAll, which keeps the existing rule that sections are read once the adapter holds the list. I am extending that comment to say the sections are also kept for scroll tracking.

The adapter already answers one direction of the mapping, getPositionForSection(sectionIndex). I am deliberately not guessing at a reverse method on the adapter. Instead I walk the sections in order and keep the last index whose first row is at or before the given row. I stop as soon as a section starts after it. This relies on the sections probably being in list order. That is what the side bar's top-to-bottom jumping already assumes. Negative positions are skipped rather than trusted. If mSections is null (the activity was started without "country_list", which the existing comment says hands null to the adapter), or the position is RecyclerView.NO_POSITION, the lookup returns -1 and nothing is shown.

For an example, suppose the adapter places an image section at row 0, "A" at row 3 and "B" at row 10. The user drags until findFirstVisibleItemPosition returns 7. Today the label is untouched. If they last touched "B" on the side bar, it still reads "B", or it is hidden if they never touched it. With the new lookup, row 7 passes section 0 (row 0) and section 1 (row 3), then stops at section 2 (row 10). The index is 1, so the container becomes visible and the label reads "A". At row 1 the index is 0, an image section, so the container shows but sectionTextView is made invisible. That is the same treatment onTouchImageSection gives.

Only user-driven scrolling should update the indicator. The side bar's own jump goes through scrollToPositionWithOffset. That probably triggers onScrolled with zero deltas and no drag state. The touch callback has already set the correct label, and a second update from the scroll listener would be redundant at best. So I track a flag, mUserScrolling. It is set when the scroll state becomes SCROLL_STATE_DRAGGING, and onScrolled only refreshes the label while it is set. A fling after the drag keeps the flag until SCROLL_STATE_IDLE. The label therefore keeps following the top row while the list coasts.

On SCROLL_STATE_IDLE after a user scroll, the flag is cleared and a hide runnable is posted on countryRv with a short delay, FLOAT_HIDE_DELAY_MS of 600 milliseconds. Hiding at once would make the label flicker away the moment the list stops, before the user can read it. A new drag removes the pending runnable before showing the label again, so back-to-back flicks do not blink. The runnable hides floatLayout rather than only the text view. Leaving an empty container up would look broken.

Because the scroll path can now hide floatLayout, the side bar callbacks must not be left relying on it being visible. If the side bar does not manage the container itself, a letter touch after a scroll would otherwise set text inside an invisible parent. Both touch callbacks therefore cancel any pending hide and make floatLayout visible before doing what they already do. Cancelling also covers a user who lets go of the list and grabs the side bar within the delay. Without it, the hide would fire mid-touch. If the side bar does manage the container, these calls only agree with it.

I considered adding a section-for-position method to the adapter. The adapter lives elsewhere, and this activity is the only place where the side bar and list meet, so the lookup belongs here. The sections list is probably short, a few dozen entries at most, so a linear walk on each onScrolled call is cheap. I also considered deriving the letter from the UserCountryBean at the top row. The bean's fields are not something this activity reads anywhere. The adapter's sections are the same source the side bar uses, so the two indicators can never disagree.

The pending runnable holds a reference to the activity through the field. If the screen finishes during the delay, for example because a row was picked right after a fling, the runnable should not fire on a dead activity. So onDestroy removes the callbacks from countryRv before calling super.onDestroy. The runnable uses View.INVISIBLE, as the existing image-section code does for sectionTextView, so the container keeps its layout space either way.

Nothing a caller sees changes. UserLocationActivity still starts the screen through startUserCountryActivityForResult with its mCountryList, and the "country_list" extra is read the same way. Picking a row still returns the bean under "UserCountryBean" with RESULT_CANCELED and finishes. Side bar touches still scroll the touched section's first row to the top with offset 0. The only visible difference is the floating indicator during and just after finger scrolling. The file's header comment is extended to say so.

A test should drag the list with a known section layout and check the label text against the section of findFirstVisibleItemPosition at a few points. It should include a point inside an image section, where sectionTextView must be invisible while floatLayout is visible. It should check that floatLayout becomes invisible about 600 milliseconds after the state returns to idle, and not before. It should also check that a side bar touch within that window leaves the container visible, and that a side bar jump on its own does not set the scrolling flag. Starting the activity without the extra should scroll without crashing, because the lookup returns -1 when mSections is null.

@@ -4,7 +4,9 @@
  * so initView has to run first. initParams fills the adapter from the "country_list" extra and
  * hands the adapter's sections to the side bar. Touching a section scrolls its first row to the
  * top, showing a floating letter for letter sections and hiding it for image sections. Picking a
- * row returns the chosen UserCountryBean in the result intent and closes the screen.
+ * row returns the chosen UserCountryBean in the result intent and closes the screen. Scrolling the
+ * list by hand also shows the section of the top row in the floating view, which hides again
+ * shortly after the list comes to rest.
  */
 package com.calsalio.hetloginuisdk.ui.activity.user;
 
@@ -35,16 +37,35 @@
 public class UserCountryActivity extends GeneralBaseActivity implements EasyRecyclerViewSidebar.OnTouchSectionListener {
 
     private final String TAG = UserCityDialog.class.getName();
+
+    /**
+     * How long the floating section view stays up after a finger-driven scroll comes to rest.
+     */
+    private static final long FLOAT_HIDE_DELAY_MS = 600;
+
     RecyclerView countryRv;
     EasyRecyclerViewSidebar countrySideBar;
 
     TextView sectionTextView;
 
+    RelativeLayout floatLayout;
+
     UserCountryAdapter adapter;
 
     LinearLayoutManager mLinearLayoutManager;
 
     private List<UserCountryBean> mCountryList = new ArrayList<>();
+
+    private List<EasySection> mSections;
+
+    private boolean mUserScrolling = false;
+
+    private final Runnable mHideFloatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            floatLayout.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * The cast only type-checks at compile time. At runtime the list object itself must be
@@ -77,12 +98,36 @@
         countryRv = (RecyclerView) findViewById(R.id.rv_country_list);
         countrySideBar = (EasyRecyclerViewSidebar) findViewById(R.id.sidebar_country);
         sectionTextView = (TextView) findViewById(R.id.tv_section_floating);
-        RelativeLayout floatLayout = (RelativeLayout) findViewById(R.id.rl_country);
+        floatLayout = (RelativeLayout) findViewById(R.id.rl_country);
         mLinearLayoutManager = new LinearLayoutManager(this);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         countryRv.setLayoutManager(mLinearLayoutManager);
         countryRv.setItemAnimator(new DefaultItemAnimator());
         countryRv.setHasFixedSize(true);
+        // Only scrolling started by the user's finger moves the floating section view; jumps made
+        // from the side bar already set it in the touch callbacks.
+        countryRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserScrolling = true;
+                    countryRv.removeCallbacks(mHideFloatRunnable);
+                    showSectionForPosition(mLinearLayoutManager.findFirstVisibleItemPosition());
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mUserScrolling) {
+                    mUserScrolling = false;
+                    countryRv.postDelayed(mHideFloatRunnable, FLOAT_HIDE_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (mUserScrolling) {
+                    showSectionForPosition(mLinearLayoutManager.findFirstVisibleItemPosition());
+                }
+            }
+        });
 
 
         adapter = new UserCountryAdapter(this);
@@ -117,14 +162,64 @@
         // that extra, null is passed to the adapter.
         mCountryList = (List<UserCountryBean>) getIntent().getSerializableExtra("country_list");
         adapter.setListAll(mCountryList);
-        // The sections are read from the adapter only after it holds the list.
-        countrySideBar.setSections(adapter.getSections());
+        // The sections are read from the adapter only after it holds the list. They are kept so
+        // that scrolling can find the section of the top row.
+        mSections = adapter.getSections();
+        countrySideBar.setSections(mSections);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countryRv.removeCallbacks(mHideFloatRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Finds the last section whose first row is at or above the given row, or -1 when the row lies
+     * before every section or no sections are known.
+     */
+    private int findSectionForPosition(int position) {
+        if (mSections == null || position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < mSections.size(); i++) {
+            int sectionPosition = adapter.getPositionForSection(i);
+            if (sectionPosition > position) {
+                break;
+            }
+            if (sectionPosition >= 0) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the floating view for the section holding the given row, treating image and letter
+     * sections the same way the side bar touches do.
+     */
+    private void showSectionForPosition(int position) {
+        int sectionIndex = findSectionForPosition(position);
+        if (sectionIndex < 0) {
+            return;
+        }
+        EasySection section = mSections.get(sectionIndex);
+        floatLayout.setVisibility(View.VISIBLE);
+        if (section instanceof EasyImageSection) {
+            sectionTextView.setVisibility(View.INVISIBLE);
+        } else {
+            sectionTextView.setVisibility(View.VISIBLE);
+            sectionTextView.setText(section.letter);
+        }
     }
 
     @Override
     public void onTouchImageSection(int sectionIndex, EasyImageSection imageSection) {
         // An image section has no letter to show, so the floating label is hidden rather than left
         // showing the previous letter.
+        countryRv.removeCallbacks(mHideFloatRunnable);
+        floatLayout.setVisibility(View.VISIBLE);
         sectionTextView.setVisibility(View.INVISIBLE);
         // The adapter maps the side bar's section index to a row position, and that row is then
         // scrolled to the top.
@@ -133,6 +228,8 @@
 
     @Override
     public void onTouchLetterSection(int sectionIndex, EasySection section) {
+        countryRv.removeCallbacks(mHideFloatRunnable);
+        floatLayout.setVisibility(View.VISIBLE);
         sectionTextView.setVisibility(View.VISIBLE);
         sectionTextView.setText(section.letter);
         scrollToPosition(adapter.getPositionForSection(sectionIndex));
